`drawableToBitmap` should return a bitmap for every drawable it is handed, and today it does not. A `BitmapDrawable` backed by a `HARDWARE` bitmap makes the drawing step throw. A very thin drawable that is scaled down rounds to zero pixels on one axis, which also throws. When drawing fails, the drawable keeps the stretched bounds.

Hardware-backed bitmap drawables should convert, keeping alpha, color filter, filtering, gravity and tile modes; a tint need not carry over. No output side should fall below one pixel, and the drawable's bounds should always be restored. Conversions that work today should give the same result.

The function has two halves. The first is a shortcut for a `BitmapDrawable` whose bitmap already has the wanted config; the second redraws the drawable into a fresh bitmap through a `Canvas`. The problems all sit in the second half, but both halves spell out the same size and config rules by hand, so I want to settle those rules once while I am there.

The hardware case is the most serious one. In the shortcut, a requested config of `HARDWARE` or null becomes `ARGB_8888`, so a bitmap whose own config is `HARDWARE` never equals the wanted config. It always goes on to the redraw. There the code creates a software bitmap, wraps it in a `Canvas` and calls `mutated.draw`. Android refuses to draw a hardware bitmap into a software canvas and throws `IllegalArgumentException`, so this kind of drawable cannot be converted at all, whatever config or size is asked for.

Take a 400 by 200 hardware bitmap with `TargetSize.ZERO` and a null config. The wanted config is `ARGB_8888`, the bitmap's is `HARDWARE`, so the shortcut is skipped. The raw size is 400 by 200, the target is the same, and the multiplier is presumably 1.0. The output is allocated as 400 by 200 in `ARGB_8888`, and then the draw throws. With the new code everything up to the draw gives the same numbers, but what gets drawn is a drawable over an `ARGB_8888` copy of the pixels, so the caller receives a filled 400 by 200 bitmap.

The second failure is in the rounding. Width and height are the raw sizes times the multiplier, rounded, and nothing stops either from reaching zero. A divider of 1000 by 1 with a multiplier of 0.1 gives a width of 100 and a height of 0.1, which rounds to 0. `Bitmap.createBitmap` rejects a zero side with `IllegalArgumentException`. Under the new lines the same input gives 100 by 1, which is what one would expect to see for a thin line.

The floor of one pixel applies after rounding, so any side that is at least one today keeps its exact value. A raw width of 512 at 0.5 is still 256. The only inputs whose result differs are those that cannot produce a bitmap now, including a multiplier of zero, which yields a 1 by 1 bitmap. That seems a fair answer to a request for nothing.

The third weakness is the bounds handling. The old bounds are saved, the drawable is stretched to the output, drawn, and then put back, all in a straight line. If the draw throws, the last step never runs and the caller's drawable is left at the size of a bitmap nobody received. Since `mutate` normally returns the same instance, that damage can show on screen. A `try`/`finally` around the stretch and the draw closes this.

For the hardware case I consider returning the software copy directly when no scaling is needed. It would save a draw, but it would drop the alpha and color filter set on the drawable, while the scaled path would keep them, and the result would depend on the size in a surprising way. Going through one drawing path every time is easier to reason about.

I also consider drawing the copy straight onto the canvas with the drawable's paint. That loses gravity and tile modes, which live on the drawable. So I build a substitute `BitmapDrawable` over the copy and carry across alpha, color filter, bitmap filtering, gravity and both tile modes. The substitute then goes through the same drawing step as any other drawable, and the caller's own drawable is never stretched in that case.

Two details of the substitute need care. It has no `Resources`, so its target density would be the platform default, and a gravity that does not fill would then draw the bitmap at the wrong size. Setting the target density to the copy's own density makes one bitmap pixel count as one output pixel, in line with a raw size that is read from the bitmap. The other is tint: `BitmapDrawable` has no public getter for it, so it cannot be copied, and the function's documentation should say so.

The intermediate copy is always `ARGB_8888`, not the requested config. It is only a source for the draw, and the output still gets the config the caller asked for. `Bitmap.copy` may fail and give null, in which case I throw an `IllegalStateException` with a clear message so that it does not surface as a null pointer later. The cost is a second pixel buffer the size of the source while the conversion runs, paid only for hardware bitmaps.

This covers a drawable that is itself a `BitmapDrawable`. A layered drawable with a hardware bitmap somewhere inside still throws when drawn, because its children cannot be swapped from the outside in any general way. I would sooner leave that alone than attempt a partial walk through container types, and at least its bounds are now restored when it fails.

The shared rules become small private functions. The config rule is written twice today with opposite conditions, and the `TargetSize.ZERO` choice is written four times, once per axis in each half. One function for the config and one for the multiplier make it impossible for the shortcut and the redraw to disagree. The multiplier stays a `Double`, which the existing comparison with 1.0 already implies. The fallback of 512 for a missing size gets a name and keeps its value, so an intrinsic size of -1 by 40 still becomes 512 by 40.

The signature of `drawableToBitmap` stays as it is, and the helpers are private, so nothing else has to change. The note at the top of the file names the functions that depend on each other, so it gains a sentence about this one.

Tests need a device or an environment with real graphics. They should pin a hardware bitmap drawable at its own size and scaled, with an alpha below 255 to show that it carries over. They should pin the 1000 by 1 case with a 0.1 multiplier giving 100 by 1. A drawable whose `draw` throws should come back with its earlier bounds and the exception should still reach the caller. Finally, a plain `ARGB_8888` bitmap drawable whose multiplier is 1.0 should keep taking the shortcut and return the very same bitmap.

@@ -6,7 +6,8 @@
  * wraps the receiver in an ExtraEntry and get on the base returns null. Most helpers stand alone.
  * releaseViewState relies on getOrCreateTagHolder for each view's listener holder,
  * playStoreOverlayIntent builds its URI with buildPlayStoreUri, and parseBigDecimal runs
- * checkNumberLength before parsing.
+ * checkNumberLength before parsing. drawableToBitmap takes its sizes and config from the private
+ * helpers next to it, and draws through softwareDrawableOf and drawStretched.
  */
 package unnamed
 
@@ -132,6 +133,11 @@
         @JvmField
         val unitScale: Scale2D = Scale2D(1F, 1F)
 
+        /**
+         * The width or height in pixels assumed for a drawable that reports no positive size.
+         */
+        private const val FALLBACK_DIMENSION = 512
+
         @JvmStatic
         fun playStoreIntent(
             applicationId: String,
@@ -293,6 +299,61 @@
             return ZipFlowHolder(arrayOf(flow1, flow2, flow3), transform, 4)
         }
 
+        /**
+         * Returns the config a software [Canvas] can draw into for the requested [bitmapConfig].
+         * HARDWARE and null both become ARGB_8888, and any other config is returned unchanged.
+         */
+        private fun softwareConfigOf(bitmapConfig: Bitmap.Config?): Bitmap.Config {
+            return if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                bitmapConfig
+            }
+        }
+
+        /**
+         * Returns the factor that brings a source of [width] by [height] to [size] under [scale].
+         */
+        private fun sizeMultiplierFor(
+            width: Int,
+            height: Int,
+            size: TargetSize,
+            scale: ScaleType
+        ): Double {
+            // With TargetSize.ZERO the source's own width and height are passed as the target.
+            // Otherwise size is converted to pixels with scale.
+            val keepsSourceSize = CollectionUtils.areEqual(size, TargetSize.ZERO)
+            val targetWidth = if (keepsSourceSize) width else DimensionUtils.toPx(size.width, scale)
+            val targetHeight = if (keepsSourceSize) height else DimensionUtils.toPx(size.height, scale)
+            return LogHelper.computeSizeMultiplier(width, height, targetWidth, targetHeight, scale)
+        }
+
+        /**
+         * Prefers the bitmap's dimension over the intrinsic one, and falls back to
+         * [FALLBACK_DIMENSION] when the chosen value is not positive.
+         */
+        private fun sourceDimension(bitmapDimension: Int?, intrinsicDimension: Int): Int {
+            val dimension = bitmapDimension ?: intrinsicDimension
+            return if (dimension > 0) dimension else FALLBACK_DIMENSION
+        }
+
+        /**
+         * Scales one side and rounds it, but never below one pixel, because a bitmap cannot be
+         * created with an empty side.
+         */
+        private fun scaledDimension(dimension: Int, multiplier: Double): Int {
+            return maxOf(EmptySerializers.roundToInt(dimension * multiplier), 1)
+        }
+
+        /**
+         * Converts [drawable] to a software bitmap of [size], reusing its own bitmap where that
+         * already fits.
+         *
+         * A [BitmapDrawable] backed by a HARDWARE bitmap is drawn from a software copy. Its alpha,
+         * color filter, filtering, gravity and tile modes are kept, but a tint is not, since it
+         * cannot be read back. The bounds of [drawable] are the same after the call as before it,
+         * even when drawing throws.
+         */
         @JvmStatic
         fun drawableToBitmap(
             drawable: Drawable,
@@ -306,11 +367,7 @@
             // here.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
-                val config = if (bitmapConfig != null && bitmapConfig != Bitmap.Config.HARDWARE) {
-                    bitmapConfig
-                } else {
-                    Bitmap.Config.ARGB_8888
-                }
+                val config = softwareConfigOf(bitmapConfig)
 
                 // If we don't need to transform the bitmap, return it as-is if the bitmap's config is compatible.
                 if (bitmap.config == config) {
@@ -318,24 +375,8 @@
                         return bitmap
                     }
 
-                    // With TargetSize.ZERO the bitmap's own width and height are passed as the
-                    // target. Otherwise size is converted to pixels with scale. Only a multiplier
-                    // of exactly 1.0 returns the original bitmap.
-                    val multiplier = LogHelper.computeSizeMultiplier(
-                        bitmap.width,
-                        bitmap.height,
-                        if (CollectionUtils.areEqual(size, TargetSize.ZERO)) {
-                            bitmap.width
-                        } else {
-                            DimensionUtils.toPx(size.width, scale)
-                        },
-                        if (CollectionUtils.areEqual(size, TargetSize.ZERO)) {
-                            bitmap.height
-                        } else {
-                            DimensionUtils.toPx(size.height, scale)
-                        },
-                        scale
-                    )
+                    // Only a multiplier of exactly 1.0 returns the original bitmap.
+                    val multiplier = sizeMultiplierFor(bitmap.width, bitmap.height, size, scale)
                     if (multiplier == 1.0) {
                         return bitmap
                     }
@@ -346,54 +387,64 @@
             // the intrinsic size, and a value that is not positive becomes 512. For example, a
             // drawable reporting intrinsic width -1 and height 40 gives 512 by 40.
             val mutated = drawable.mutate()
-            val rawWidth = (mutated.run { if (this is BitmapDrawable) bitmap else null }?.width
-                ?: mutated.intrinsicWidth).takeIf { it > 0 } ?: 512
-            val rawHeight = (mutated.run { if (this is BitmapDrawable) bitmap else null }?.height
-                ?: mutated.intrinsicHeight).takeIf { it > 0 } ?: 512
+            val sourceBitmap = (mutated as? BitmapDrawable)?.bitmap
+            val rawWidth = sourceDimension(sourceBitmap?.width, mutated.intrinsicWidth)
+            val rawHeight = sourceDimension(sourceBitmap?.height, mutated.intrinsicHeight)
 
             // Draw the drawable onto a bitmap with the specified config.
-            val multiplier = LogHelper.computeSizeMultiplier(
-                rawWidth,
-                rawHeight,
-                if (CollectionUtils.areEqual(size, TargetSize.ZERO)) {
-                    rawWidth
-                } else {
-                    DimensionUtils.toPx(size.width, scale)
-                },
-                if (CollectionUtils.areEqual(size, TargetSize.ZERO)) {
-                    rawHeight
-                } else {
-                    DimensionUtils.toPx(size.height, scale)
-                },
-                scale
-            )
+            val multiplier = sizeMultiplierFor(rawWidth, rawHeight, size, scale)
             // The output size is the raw size times the multiplier, rounded: a raw width of 512
             // with a multiplier of 0.5 gives 256.
-            val width = EmptySerializers.roundToInt(rawWidth * multiplier)
-            val height = EmptySerializers.roundToInt(multiplier * rawHeight)
-            // A Canvas cannot draw into a HARDWARE bitmap, so that config, like null, becomes
-            // ARGB_8888.
-            val outputConfig = if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) {
-                Bitmap.Config.ARGB_8888
-            } else {
-                bitmapConfig
-            }
+            // A side that would round to 0 becomes 1: a raw height of 1 with a multiplier of 0.1
+            // gives 1.
+            val width = scaledDimension(rawWidth, multiplier)
+            val height = scaledDimension(rawHeight, multiplier)
+            val outputConfig = softwareConfigOf(bitmapConfig)
             val output = Bitmap.createBitmap(width, height, outputConfig)
 
-            // Draw the drawable onto the output canvas.
-            val bounds: Rect = mutated.bounds
-            // The old bounds are saved because the drawable is stretched to fill the output
-            // bitmap. They are restored afterwards so the drawable's bounds are the same as before
-            // the call.
-            val oldLeft = bounds.left
-            val oldTop = bounds.top
-            val oldRight = bounds.right
-            val oldBottom = bounds.bottom
-            mutated.setBounds(0, 0, width, height)
-            mutated.draw(Canvas(output))
-            mutated.setBounds(oldLeft, oldTop, oldRight, oldBottom)
-
+            drawStretched(softwareDrawableOf(mutated), output)
             return output
+        }
+
+        /**
+         * Returns a drawable that a software [Canvas] can draw in place of [drawable]. This is
+         * [drawable] itself unless it is a [BitmapDrawable] with a HARDWARE bitmap.
+         */
+        private fun softwareDrawableOf(drawable: Drawable): Drawable {
+            if (drawable !is BitmapDrawable || drawable.bitmap?.config != Bitmap.Config.HARDWARE) {
+                return drawable
+            }
+
+            // The copy is only a source for drawing, so it is ARGB_8888 whatever config the output
+            // has.
+            val softwareBitmap = drawable.bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Couldn't copy a hardware bitmap for software drawing")
+
+            val substitute = BitmapDrawable(null, softwareBitmap)
+            // With equal densities one bitmap pixel counts as one output pixel, which matters for
+            // a gravity that does not fill the bounds.
+            substitute.setTargetDensity(softwareBitmap.density)
+            substitute.alpha = drawable.alpha
+            substitute.colorFilter = drawable.colorFilter
+            substitute.isFilterBitmap = drawable.isFilterBitmap
+            substitute.gravity = drawable.gravity
+            substitute.setTileModeXY(drawable.tileModeX, drawable.tileModeY)
+            return substitute
+        }
+
+        /**
+         * Draws [drawable] stretched over the whole of [output].
+         */
+        private fun drawStretched(drawable: Drawable, output: Bitmap) {
+            // The old bounds are copied before the drawable is stretched, and restored in finally,
+            // so they are the same as before the call whether drawing succeeds or throws.
+            val oldBounds = Rect(drawable.bounds)
+            try {
+                drawable.setBounds(0, 0, output.width, output.height)
+                drawable.draw(Canvas(output))
+            } finally {
+                drawable.setBounds(oldBounds)
+            }
         }
 
         /**
